The buy button on the shop goods card always uses the same orange-to-red gradient, so a venue page with its own color theme cannot match it. Let the cell data set the two ends of the gradient through optional "buyBtnStartColor" and "buyBtnEndColor" params. Cards that send neither, or send an unusable color, must keep today's look for that end.

The button background is built in setBuyTxt, which takes only a radius. It puts that radius in the last four of the eight slots and runs a LEFT_RIGHT gradient from "#FF6C08" to "#FF4946". Both colors are literals inside the builder chain, so the corner radius is the only thing a caller can influence. The page data has no say in the gradient, and that is the whole gap.

I want the colors to arrive as arguments, not have setBuyTxt read the cell field itself. The render path already has the cell it is drawing, and passing values keeps the drawable code unaware of param names. The one-argument setBuyTxt is public, so I keep it and have it delegate with the two default colors; anyone calling it with a radius still gets the same button. The defaults become int constants, 0xFFFF6C08 and 0xFFFF4946, which are exactly what Color.parseColor returns for the two present strings, since a six-digit color gets full alpha.

Each end falls back separately. I considered painting a solid button when only one color is given, but that guesses at intent, and a page that wants a solid button can send the same value twice. An empty or missing param goes straight to the default without an attempt to parse. A string that Color.parseColor rejects is caught, its stack trace is printed, and the default is used. A wrong color in page data should not break the card, and the default is a better result than whatever an earlier cell happened to use.

Take a cell with "buyBtnStartColor" set to "#3366FF" and no end color. Under the present lines the params are ignored and the gradient runs from 0xFFFF6C08 to 0xFFFF4946. Under the new lines it runs from 0xFF3366FF to 0xFFFF4946. With "buyBtnEndColor" set to "#12", which has an unsupported length, the end stays 0xFFFF4946. An eight-digit value such as "#803366FF" is accepted and gives a translucent end; I see no reason to forbid that. Because both colors are worked out again on every call, a card reused for a cell without these params returns to orange and red instead of keeping the previous theme.

The radii, the orientation and the position of the call just before updateStatus all stay, so button visibility is still decided after the background is set. The comment that promises an orange-to-red gradient becomes false for the general method, so it moves to the defaults. A test should pin four cases: no params, both params, only one param, and an invalid string, plus a rebind from a themed cell to a plain one. I still have to check that no existing page data uses these two names for something else, though that is probably not the case.

@@ -446,7 +446,11 @@
         }
 
         // 按钮的背景色和渐变方向
-        setBuyTxt(radius);
+        // Both colors are resolved on every render, so a recycled card never keeps the gradient of
+        // the previous cell.
+        setBuyTxt(radius,
+                getColorParam(cell, "buyBtnStartColor", DEFAULT_BUY_START_COLOR),
+                getColorParam(cell, "buyBtnEndColor", DEFAULT_BUY_END_COLOR));
 
         // This runs last, so the live and focus state decide the final visibility of the buy
         // button, live group and pause icon.
@@ -557,15 +561,40 @@
         }
     }
 
+    /**
+     * Default buy button gradient, orange to red.
+     */
+    private static final int DEFAULT_BUY_START_COLOR = 0xFFFF6C08;
+    private static final int DEFAULT_BUY_END_COLOR = 0xFFFF4946;
+
+    /**
+     * Reads a color param of the cell. An empty or invalid value gives defaultColor.
+     */
+    private static int getColorParam(BaseCell cell, String key, int defaultColor) {
+        String color = cell.optStringParam(key);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultColor;
+    }
+
     public void setBuyTxt(float radius) {
-        // Only the last four of the eight radii take the radius value, with an orange-to-red
-        // gradient from left to right.
+        setBuyTxt(radius, DEFAULT_BUY_START_COLOR, DEFAULT_BUY_END_COLOR);
+    }
+
+    public void setBuyTxt(float radius, int startColor, int endColor) {
+        // Only the last four of the eight radii take the radius value. The gradient runs from
+        // startColor on the left to endColor on the right.
         float[] radius1 = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
         Drawable drawable = DrawableUtil.Builder.create()
                 .setRadiiArray(radius1)
                 .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                .setStartColor(Color.parseColor("#FF6C08"))
-                .setEndColor(Color.parseColor("#FF4946"))
+                .setStartColor(startColor)
+                .setEndColor(endColor)
                 .build();
 
         getBtnBuy().setBackground(drawable);
